The sign editing screen only takes text one keystroke at a time, so anyone with wording already copied has to retype it. Pressing Ctrl+V there should put the clipboard text on the sign. It should go in at the end of the selected line, and each line break in the copied text should move on to the next line down. Anything beyond the bottom line is ignored. Pasted text must obey the same allowed characters and 15-character line limit as typing, and holding the shortcut must not paste repeatedly. Ordinary typing should behave as it does now.

Text reaches the entity through a single condition in keyTyped. If typedChar passes FileNameUtil.isAllowedChar and the selected line is shorter than 15 characters, that one character is appended. Nothing there looks at a modifier key or at the clipboard, so copied text has no way in. The need is modest but real: the screen edits four short lines, and wording for them is often prepared elsewhere.

Today Ctrl+V arrives as key code 47 with whatever character the platform attaches, most likely the control character 22. I expect isAllowedChar to refuse that, so the shortcut does nothing. Whatever the character is, the paste has to take the place of the append for that event, otherwise a platform that reports a plain v would leave a stray letter behind the pasted text. An if/else around the typing step gives me that without returning early, so the Escape check after it still runs for every key.

The rules for a pasted character should be exactly the rules for a typed one. I would rather not write the filter and the length check twice, so the existing condition moves into a small helper, appendToSelectedLine, which both paths call. The 15 becomes a named constant, MAX_LINE_LENGTH, carrying the explanation that sits beside the condition now. For ordinary typing the outcome is the same test and the same concatenation.

For the clipboard itself I can use Sys.getClipboard from LWJGL, which this class already depends on for Keyboard. The AWT toolkit would also work, but it brings checked exceptions and data flavours for no gain here. Sys.getClipboard returns null when there is no clipboard text to offer, so the paste step has to check for that before splitting.

Line breaks are the main design question. Dropping them would run separate lines together, and most of the result would be lost to the limit. Since the screen edits a stack of lines, one clipboard line per entity line is the natural reading. I split on \r\n, \r or \n, with the pair listed first so that a Windows line break counts once. Java's split also discards trailing empty pieces, so text copied with a final newline does not push the selection down an extra line.

The selection follows the paste, ending on the last line the paste reached, so the next keystroke continues from there. The arrow and enter keys wrap around between lines, but a paste should not: going from index 3 back to 0 would append leftovers to the first line, where nobody expects them. So when another clipboard line is waiting and selectedIndex is already 3, the paste simply stops.

Take selectedIndex 1 with "Shop" on that line, an empty line below it, and a clipboard holding "North", a line break, then "Open daily until dusk". Under the present lines the key press reads none of this, and the text stays out of the entity. With the new lines, index 1 becomes "ShopNorth", index 2 becomes "Open daily unti", which is exactly 15 characters, and selectedIndex ends at 2. If the selection starts at index 3 and the clipboard holds "a", a break and "b", the "a" is appended there and the "b" is ignored.

Cutting an overlong clipboard line at 15 rather than flowing the rest onto the next line is deliberate. Typing past the limit is ignored today, and flowing would shift every later clipboard line away from the place its author meant it for. Pasting appends rather than replaces for a similar reason: there is no text selection on this screen, so there is nothing a paste could be said to overwrite, and backspace already exists for clearing.

Two keyboard details need care. Some layouts produce a character with AltGr+V, and Windows reports AltGr as left Control plus right Alt, so the shortcut check requires right Alt to be up; otherwise those users would lose a character they can type now. Holding the keys also matters, because a repeated paste would walk down the lines and fill them, so I ignore events for which Keyboard.isRepeatEvent is true. That assumes keyTyped is called while the event is still current, which is probably how the base screen dispatches keys but is worth checking. I am keeping to Control and leaving the Command key out, since the meta keys mean something else on other platforms.

A test should pin down the splitting and the limits: a single line appended to existing text, both kinds of line break, a trailing newline that leaves the selection alone, a line cut at 15, disallowed characters skipped while the rest goes in, and a paste that runs out of lines at index 3. Null and empty clipboards should leave everything untouched. Typing at 14 and at 15 characters is worth covering too, because that condition moves. The class comment describes what keyTyped does, so it has to mention the paste as well.

@@ -1,18 +1,23 @@
 /*
  * A text-entry screen for the block entity in worldData, editing the lines at indices 0 to 3 one
  * at a time. initGui locks the entity with setEditable(false) and creates the done button.
- * keyTyped moves the selection and edits the selected line. drawScreen renders the entity in
+ * keyTyped moves the selection, edits the selected line and, on Ctrl+V, pastes the clipboard with
+ * one clipboard line per entity line. drawScreen renders the entity in
  * place, with a blinking cursor driven by tickCounter. onGuiClosed sends the lines and position
  * back through the network handler and unlocks the entity. initGui must run before Escape is
  * handled, because it is what sets selectedButton.
  */
 package unnamed;
 
+import org.lwjgl.Sys;
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public final class NameEntryScreen extends WidgetScreen
 {
+    // Lines are capped at 15 characters, so a line holding 15 ignores further input.
+    private static final int MAX_LINE_LENGTH = 15;
+
     private Object buttonTexture;
     private int selectedIndex;
     private SignBlock worldData;
@@ -68,16 +73,69 @@
             this.worldData.lines[this.selectedIndex] = this.worldData.lines[this.selectedIndex].substring(0, this.worldData.lines[this.selectedIndex].length() - 1);
         }
 
-        // Lines are capped at 15 characters, so a line holding 15 ignores further input.
-        if (FileNameUtil.isAllowedChar(typedChar) && this.worldData.lines[this.selectedIndex].length() < 15)
-        {
-            this.worldData.lines[this.selectedIndex] = this.worldData.lines[this.selectedIndex] + typedChar;
+        if (isPasteShortcut(keyCode))
+        {
+            // Repeat events are on for this screen, so holding the keys must not paste again.
+            if (!Keyboard.isRepeatEvent())
+            {
+                this.pasteText(Sys.getClipboard());
+            }
+        }
+        else
+        {
+            this.appendToSelectedLine(typedChar);
         }
 
         // Escape acts like pressing the done button
         if (keyCode == 1)
         {
             this.onComponentSelected(this.selectedButton);
+        }
+    }
+
+    private static boolean isPasteShortcut(int keyCode)
+    {
+        boolean controlDown = Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
+        // AltGr can be reported as left Control plus right Alt, and AltGr+V types a character on
+        // some layouts.
+        return keyCode == Keyboard.KEY_V && controlDown && !Keyboard.isKeyDown(Keyboard.KEY_RMENU);
+    }
+
+    private void appendToSelectedLine(char character)
+    {
+        if (FileNameUtil.isAllowedChar(character) && this.worldData.lines[this.selectedIndex].length() < MAX_LINE_LENGTH)
+        {
+            this.worldData.lines[this.selectedIndex] = this.worldData.lines[this.selectedIndex] + character;
+        }
+    }
+
+    private void pasteText(String text)
+    {
+        // The clipboard is null when the system has no text to offer.
+        if (text == null)
+        {
+            return;
+        }
+
+        String[] pastedLines = text.split("\r\n|\r|\n");
+
+        for (int i = 0; i < pastedLines.length; ++i)
+        {
+            if (i > 0)
+            {
+                // Unlike the arrow keys, a paste stops at the last line instead of wrapping.
+                if (this.selectedIndex == 3)
+                {
+                    return;
+                }
+
+                ++this.selectedIndex;
+            }
+
+            for (char pastedChar : pastedLines[i].toCharArray())
+            {
+                this.appendToSelectedLine(pastedChar);
+            }
         }
     }
 
